When the account enable/disable operation cannot build its dialog or create its operation instance, the exception goes straight to the caller. The factory itself records nothing, so a log gives no hint of which operation was involved or how far the work got. We want every such failure recorded as a warning that names the operation and the step that failed, with the cause attached. Successful calls, including the metadata and output declarations, should leave a trace at fine level only. Callers must still get the same results and the same exceptions, and no configuration contents may be logged.

The factory does its work in four calls from the host: it describes the operation, builds the dialog, declares the outputs and creates the operation instance. None of these leaves any trace in a log. If all goes well that is merely quiet, but if something goes wrong the only evidence is whatever the host chooses to do with the exception, and I cannot assume that it keeps the whole stack trace.

The dialog is where this hurts most. createOperationConfigurator does three different things in a row: it asks the parent class for the shared search parameters, adds the ACCOUNT_ENABLED choice, and then adds the account option tab to the same configurator. All three can fail for unrelated reasons, and since the method declares throws Exception, anything may come out of it. An exception message alone does not tell which of the three was under way.

Creating the instance is the second weak spot. createOperation hands the configuration and context to the constructor of AccountEnabledOperation and returns the result. That constructor probably reads the stored settings, so it is the likeliest place for a bad or incomplete configuration to surface, and it happens when a job is being started rather than when someone is looking at a dialog.

I catch Exception around these two bodies, write one warning and throw the same object again. Wrapping it in a new exception with a better message would also carry the context, but it would change the type that callers receive, and a caller may well distinguish by type. Rethrowing the caught reference keeps type, message, cause and stack trace as they were. Both methods already declare throws Exception, so no signature has to move.

For the dialog I keep a local variable, step, that is updated just before each stage. The alternative is a separate try block per stage, which triples the handling code and obscures a simple sequence. With the variable, one handler is enough and the text always describes the stage that was running. The order of the three stages stays exactly as it is, because the option tab needs the configurator that the parent call returns.

Take an addAccountOptionTab call that throws an IllegalStateException with the message "no tab". Under the present lines the exception leaves createOperationConfigurator and this method writes nothing. Under the new lines there is first a warning reading: Operation "enabled" failed while adding the account option tab, with the exception attached, and then the very same IllegalStateException reaches the caller. If the parent call is the one that fails, the warning ends with building the shared search parameters instead.

Now take a call to createOperation that succeeds. Today it returns a new AccountEnabledOperation silently. Afterwards it returns a new one just the same, still one per call, and writes a fine record saying that the instance was created. With the usual default level of INFO nobody sees that record, so a normal installation gets no extra output. If the constructor throws, the warning says creating the operation instance, and the exception follows unchanged.

The metadata and output declarations get a fine record but no failure handler. createOperationIO works from a fixed execute_count output plus the error outputs, and the metadata is a label, a fixed base name and a fixed flag, so neither has settings of its own that could go wrong from one job to the next. What is worth seeing there is the content: the resolved label is looked up through Messages, and recording it shows what text the host was actually given. I hold the label and base name in locals so that the record and the metadata cannot drift apart.

I deliberately do not log the configuration or the context. It is tempting to add conf to the warning, but its string form is not something I know, and a directory adapter's configuration probably holds connection details that do not belong in a log. The operation name, the step and the attached exception are enough to find the place. The exception's own message is written as it stands, since that is what the caller receives as well.

For the logging itself I use java.util.logging. The surrounding product may have its own logging facility, and that still has to be checked, but nothing here points to one and the standard library adds no dependency. The logger is private and named after the class, so its level can be raised for this factory alone. The failure helper passes the class and method names explicitly through logp; otherwise the record would probably name the helper as its source, which is useless for the reader.

A few edges are worth settling. Only Exception is caught, so an Error such as a missing class passes through unlogged, as it does now; handling those belongs to the host. A failure may end up logged twice if the host logs it too, which I accept, because the two records say different things. The helper is private and static with a distinctive name, so it should not collide with anything inherited. ActiveDirectoryAdapterModuleComponent uses only OPERATION_NAME and the no-argument constructor, and neither changes.

A test should attach a handler to the class's logger and force a failure in createOperation, for instance with a configuration that the constructor rejects. It should then assert one warning whose text names enabled and the step, whose thrown object is the same instance that the caller catches, and whose source method is createOperation. A second case should make the dialog fail and check the step text. A third should run a successful call at INFO level and see no records at all, then at fine level and see the trace. That pins both halves of the promise: failures become visible, and healthy use stays quiet.

@@ -5,6 +5,9 @@
  * AccountEnabledOperation instances from a configuration.
  */
 package com.zenlatix.ds.dp.modules.adapter.activedirectory;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zenlatix.ds.common.dp.constraint.IntegerOutput;
 import com.zenlatix.ds.common.dp.constraint.Multi;
@@ -30,6 +33,12 @@
 	 */
 	public static final String OPERATION_NAME = "enabled";
 
+	/**
+	 * Failures are written as warnings, the normal course at fine level. Configuration contents
+	 * are never logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AccountEnabledOperationFactory.class.getName());
+
 
     public AccountEnabledOperationFactory(){
     	// The user attribute catalogue drives the search items, matching the USER list that the
@@ -51,9 +60,14 @@
 
         OperationMetaData meta = new OperationMetaData(this, context);
 
-        meta.setLabel(Messages.getString("AccountEnabledOperation.Label"));
-        meta.setBaseName("account_enabled");
+        String label = Messages.getString("AccountEnabledOperation.Label");
+        String baseName = "account_enabled";
+        meta.setLabel(label);
+        meta.setBaseName(baseName);
         meta.setEditSchemaSupported(false);
+
+        LOGGER.log(Level.FINE, "Described operation \"{0}\": label={1}, baseName={2}",
+            new Object[]{OPERATION_NAME, label, baseName});
 
         return(meta);
     }
@@ -65,17 +79,27 @@
     public OperationConfigurator createOperationConfigurator(OperationConfiguration conf, OperationContext context)
         throws Exception{
 
-        //デフォルトのOperationConfiguratorを取得
-		OperationConfigurator configurator = super.createOperationConfigurator(conf,context);
+		// Names the stage under way, so that a failure can be logged with it.
+		String step = "building the shared search parameters"; //$NON-NLS-1$
+		try{
+			//デフォルトのOperationConfiguratorを取得
+			OperationConfigurator configurator = super.createOperationConfigurator(conf,context);
 
-		//AccountEnabledOperation独自のパラメータを追加
-		configurator.addSimpleParameter(createAccountDisabledRadioBottunParameter());
+			//AccountEnabledOperation独自のパラメータを追加
+			step = "adding the ACCOUNT_ENABLED parameter"; //$NON-NLS-1$
+			configurator.addSimpleParameter(createAccountDisabledRadioBottunParameter());
 
-		// The parent call above supplies the shared search parameters; this adds the option tab to
-		// the same configurator.
-		addAccountOptionTab(configurator);
+			// The parent call above supplies the shared search parameters; this adds the option tab to
+			// the same configurator.
+			step = "adding the account option tab"; //$NON-NLS-1$
+			addAccountOptionTab(configurator);
 
-		return configurator;
+			LOGGER.log(Level.FINE, "Built the dialog of operation \"{0}\"", OPERATION_NAME); //$NON-NLS-1$
+			return configurator;
+		}catch(Exception e){
+			logAccountEnabledFailure("createOperationConfigurator", step, e); //$NON-NLS-1$
+			throw e;
+		}
 	}
 
 
@@ -94,6 +118,8 @@
         // outputs to the same IO.
         io.addOutput(new OutputValueConstraint[]{execute});
         IOConstraint.addErrorConstraint(io);
+        LOGGER.log(Level.FINE, "Declared execute_count and the error outputs of operation \"{0}\"", //$NON-NLS-1$
+            OPERATION_NAME);
         return(io);
     }
 
@@ -106,8 +132,29 @@
     public Operation createOperation(OperationConfiguration conf, OperationContext context)
         throws Exception{
 
-        // Builds a new operation on each call from the given configuration and context.
-        return(new AccountEnabledOperation(conf,context));
+        try{
+            // Builds a new operation on each call from the given configuration and context.
+            Operation operation = new AccountEnabledOperation(conf,context);
+            LOGGER.log(Level.FINE, "Created an instance of operation \"{0}\"", OPERATION_NAME); //$NON-NLS-1$
+            return(operation);
+        }catch(Exception e){
+            logAccountEnabledFailure("createOperation", "creating the operation instance", e); //$NON-NLS-1$ //$NON-NLS-2$
+            throw e;
+        }
+    }
+
+
+    /**
+     * 処理の失敗を警告としてログに出力します。例外の再スローは呼び出し元で行います。
+     *
+     * @param method 失敗したメソッドの名前
+     * @param step 失敗時に実行していた処理
+     * @param cause 発生した例外
+     */
+    private static void logAccountEnabledFailure(String method, String step, Exception cause){
+        // The source is passed explicitly; otherwise the record could name this helper.
+        LOGGER.logp(Level.WARNING, AccountEnabledOperationFactory.class.getName(), method,
+            "Operation \"" + OPERATION_NAME + "\" failed while " + step, cause); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
 
